When the sign-in screen is recreated, for example on rotation, the country the user picked is forgotten. The country button goes back to the default label or the SIM's country, and the phone code used for a mobile login silently follows it. So a user who picked a country, rotated the phone and then signed in with a mobile number is sent to the server with the wrong country code, while the button may show a different country from the one they chose. The chosen country, both the code and the label, should survive recreation exactly as the user left it.

Today the country lives in two places that are set independently. `CountryZipCode` is a plain field that starts as "98", and `btncountry` gets its text in `initializeControlls` as "+98 | Iran, Islamic Republic Of". `onCreate` then calls `GetCountryFromSim`, which may replace both with the SIM's country. `onActivityResult` replaces both again when the picker returns `RESULT_OK`. Nothing saves either value when the activity goes away, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated after a configuration change, Android builds a fresh instance. The field is back to "98", `initializeControlls` writes the default label, and the SIM lookup runs again. A `Button` is a `TextView` that does not keep its text across recreation unless it is told to. So whatever the user chose in the picker is lost. The edit fields, which have ids, probably keep their typed text through the framework's own view state. The user therefore sees their number still typed in and assumes the form is as they left it.

Take a concrete case. The SIM country is "ir". The user opens the picker and chooses a country that comes back with PHONECODE "49" and TEXT_BUTTON "Germany". The button now reads the formatted "+49 | Germany" and `CountryZipCode` is "49". Then the phone is rotated. Under the present lines, the new instance shows "+98 | Iran, Islamic Republic Of" and holds "98", because the SIM lookup skips "ir". If the user types a mobile number and taps sign in, `AppUtils.toInternationalNumber(email, CountryZipCode)` is called with "98". If the user does not look at the button again, the login goes out for a number in the wrong country.

With a SIM from some other country, say one that matches the parsed list with phone code "33", the same rotation puts the button and the code back to that SIM country instead of the pick. The result is just as wrong, only harder to notice, because the label at least looks like a real country.

The wanted behaviour is that the code and the label come back exactly as they were before recreation. The SIM lookup is only a first guess for a screen the user has not touched yet, so it should run only when there is nothing to restore. I save both values in `onSaveInstanceState` and read them back in `onCreate` at the point where `GetCountryFromSim` is called today. That point comes after `initializeControlls`, so `btncountry` exists by then. The SIM lookup runs only if the restore finds nothing.

I save the label as the button's current text rather than rebuilding it from a saved country name. The two paths that set it today format it differently. The SIM path formats only the phone code inside "+<code> | <name>", while the picker path passes the whole label through `AppUtils.formatForDisplay`. Rebuilding would mean picking one of those shapes and changing what the user sees after a rotation. Copying the text back keeps whichever shape was on screen, character for character. The code is saved as the bare `CountryZipCode` string, without "+", because that is what the login path expects.

One alternative the code suggests is to save only the phone code and then search the country list for the name, the way `GetCountryFromSim` does. That fails for the default. Several entries can share a phone code, and the lookup there matches on the ISO code, not the phone code, so a search by phone code could land on a different name than the one shown. It would also reparse the raw countries resource on every rotation. Another alternative is `setFreezesText` on the button. That would keep the label but not `CountryZipCode`, and the SIM lookup in `onCreate` would still reset the code, leaving it out of step with the label restored afterwards. So it fixes only half of the problem.

Because four places now have to change the code and the label together (the default, the SIM match, the picker result and the restore), I gather that into one small private method that sets `CountryZipCode` and the button text in a single step. The default in `initializeControlls` passes the field's own value with the existing label, so nothing changes there. The SIM path passes `temp.phoneCode` and the same label it builds today. The picker path reads PHONECODE once and builds the label with the same `formatForDisplay` call as now. The visible text and the stored code stay identical on every existing path. The only new behaviour is the restore.

The restore has to be strict. If the bundle is null, as on a first start, or if either saved string is missing or empty, it reports that nothing was restored, and `onCreate` falls back to `GetCountryFromSim` exactly as it does today. That also covers a bundle saved by an older build of the screen, which carries neither key. A half-restored state, such as a code without a label, must not leave the button and the field out of step. So both must be present or neither is used. `AppUtils.isNullOrEmpty` is already used here on strings and, as its name says, probably accepts null, so I rely on it for both checks.

The picker round trip interacts with recreation as well. If the screen is recreated while the picker is open, the new instance restores the old choice in `onCreate`, and `onActivityResult` then delivers the new pick, which replaces it. The order is right without any extra handling. A cancelled pick still carries no extras and keeps whatever the restore put back, which matches today's rule that only `RESULT_OK` changes the country.

The bundle keys are private constants prefixed with the class name so they cannot collide with keys that `BaseActivity` or the framework might write into the same bundle. Nothing outside this class reads them. The screen is started with a plain intent and no extras, so callers are unaffected. The login request still sends exactly the same parameters; only the value of the code after a recreation differs, and it differs in the direction the user asked for. The comment on `CountryZipCode` says it is replaced by the SIM lookup or the picker, so I extend it to mention that it is kept across recreation. The comment about the default label pairing with "98" stays true.

I deliberately leave the in-flight sign-in alone. If the screen is recreated while a request is running, the callbacks still belong to the old instance. That is a separate problem with its own trade-offs, and it has nothing to do with which country code is sent. The form lock, the button progress and the validation in `returnState` keep working exactly as they do.

A test should pin down a few things. Picking a country, recreating the activity and checking the button text gives the same string as before, and a mobile login after recreation uses the picked code. With a SIM country set, a recreated screen does not fall back to the SIM country once the user has picked another. A first start with a null bundle still shows the SIM's country, or the "+98" default when the SIM is "ir" or unmatched. A bundle that lacks either key also falls back to that same behaviour.

@@ -63,9 +63,17 @@
     private int requestcode = 85;
     /**
      * Phone code without "+", matching the default button label; replaced by the SIM lookup or the
-     * picker and used to turn a typed mobile number into an international one.
+     * picker, kept across recreation of this screen, and used to turn a typed mobile number into an
+     * international one.
      */
     private String CountryZipCode = "98";
+
+    /**
+     * Keys under which the chosen phone code and the country button's label survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_ZIP_CODE = "SignInActivity.CountryZipCode";
+    private static final String STATE_COUNTRY_LABEL = "SignInActivity.CountryLabel";
 
     /**
      * email and password are reread from the fields on every sign-in tap; TOKEN comes from the
@@ -85,8 +93,11 @@
         initializeControlls();
 
 
-        //get number country from simcart
-        GetCountryFromSim();
+        //get number country from simcart, unless a country was already chosen before a recreation
+        if (!restoreCountry(savedInstanceState))
+        {
+            GetCountryFromSim();
+        }
 
 
         //set font
@@ -143,10 +154,8 @@
                 {
                     if (temp.code.equals(SimAreaCode))
                     {
-                        CountryZipCode = temp.phoneCode;
-
                         // Label format is "+<code> | <name>", the same shape as the default label.
-                        btncountry.setText("+" + AppUtils.formatForDisplay(temp.phoneCode) + " | " + temp.name);
+                        applyCountry(temp.phoneCode, "+" + AppUtils.formatForDisplay(temp.phoneCode) + " | " + temp.name);
                         return;
                     }
                 }
@@ -197,7 +206,7 @@
         btnSignIn.setMode(ActionProcessButton.Mode.ENDLESS);
 
         // Default label paired with the default CountryZipCode "98".
-        btncountry.setText("+98 | Iran, Islamic Republic Of");
+        applyCountry(CountryZipCode, "+98 | Iran, Islamic Republic Of");
         edEmail.setHintTextColor( ContextCompat.getColor(App.appContext, R.color.edittext_hint) );
         edPassword.setHintTextColor( ContextCompat.getColor(App.appContext, R.color.edittext_hint) );
 
@@ -280,9 +289,9 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                CountryZipCode = data.getStringExtra("PHONECODE");
+                String phoneCode = data.getStringExtra("PHONECODE");
                 // Unlike the SIM path, the whole label is formatted here.
-                btncountry.setText(AppUtils.formatForDisplay("+" + CountryZipCode + " | " + data.getStringExtra("TEXT_BUTTON")));
+                applyCountry(phoneCode, AppUtils.formatForDisplay("+" + phoneCode + " | " + data.getStringExtra("TEXT_BUTTON")));
             }
         }
     }
@@ -450,6 +459,49 @@
         }
     }
 
+    // Single place where the phone code and the button label change together, so the code sent with
+    // a mobile login always matches the country the user sees.
+    private void applyCountry(String phoneCode, String label)
+    {
+        CountryZipCode = phoneCode;
+        btncountry.setText(label);
+    }
+
+
+    // Puts back the phone code and label saved by onSaveInstanceState. Returns false when there is
+    // nothing complete to restore, so the caller falls back to the SIM lookup.
+    private boolean restoreCountry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String savedZipCode = savedInstanceState.getString(STATE_COUNTRY_ZIP_CODE);
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+
+        // Both values are needed, otherwise the button and the code could disagree.
+        if (AppUtils.isNullOrEmpty(savedZipCode) || AppUtils.isNullOrEmpty(savedLabel))
+        {
+            return false;
+        }
+
+        applyCountry(savedZipCode, savedLabel);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The button does not keep its own text across recreation, and onCreate would otherwise
+        // reset the code to the default or the SIM country; saving both keeps the user's pick.
+        outState.putString(STATE_COUNTRY_ZIP_CODE, CountryZipCode);
+        outState.putString(STATE_COUNTRY_LABEL, btncountry.getText().toString());
+    }
+
     @Override
     public void onBackPressed()
     {
